The phone contacts list can hold rows that are no use for an SMS invitation. A contact row with a missing or blank number comes back with an empty number. A contact saved without a name comes back with a null name. The invite screen then shows empty entries or tries to text nobody. Contacts without a number should be left out, and unnamed contacts should be listed by their number.

getContact queries the phone data table for display name and number, sorted by name. It sizes a two-row array from cursor.getCount() and copies every cursor row into it, column 0 into the names and column 1 into the numbers. Nothing checks what the provider returns. cursor.getString gives null for a NULL column, and a number can also be stored as only spaces. Such rows go straight into the result. The invite screen probably lists contacts[0] and texts contacts[1] at the same index, so a null number means an entry that cannot be invited and a null name means an empty label.

The array size comes from the cursor's row count, so skipping a row inside the current loop would leave null holes at the end. I collect the accepted rows into two ArrayLists instead and turn them into arrays once the cursor is read. That keeps the two rows of the result lined up index by index, which callers depend on. ArrayList is already imported, so no new import is needed. I considered giving nameless contacts an empty string, but then the list would show a blank label. The number is the only thing that identifies the row, so it becomes the label.

The rules are narrow. A row is dropped only when its number is null or is empty after trimming. The number that is kept is returned exactly as stored, not trimmed, so the invitation is sent to the same number as today. A name that is null or blank is replaced by that row's number. Everything else stays as it is: the query, the sort order, the SecurityException path and the null result when the cursor is null. If every row is dropped, the result holds two zero-length arrays rather than null. So null still means only that the contacts could not be read. The method's doc comment has to say that rows without a number are left out, and the old comment about sizing from the row count becomes false, so it must go.

As an example, take a cursor with three rows in this order. The first is (null, "555 9876"), the second ("Ann", "555 1234"), the third ("Bob", " "). Today the result is names [null, "Ann", "Bob"] and numbers ["555 9876", "555 1234", " "]. With the new lines, Bob's row is skipped because its number is blank. The nameless row is labelled by its number, giving names ["555 9876", "Ann"] and numbers ["555 9876", "555 1234"]. A cursor whose rows are all ("X", "1") comes back the same as before.

A test should use a fake cursor with a null number, a whitespace-only number, a null name and an empty name. It should pin down four things. The two arrays have equal length. Dropped rows are absent. Nameless rows carry their number as the name. Kept numbers keep their original spacing.

@@ -378,7 +378,8 @@
 
 	/**
 	 * The phone's contacts: [0] the names, [1] their numbers, row by row; null when they can't be
-	 * read.
+	 * read. Rows without a number are left out, and a contact without a name is listed by its
+	 * number.
 	 */
 	public static String[][] getContact(Context context) {
 		Cursor cursor;
@@ -397,15 +398,28 @@
 		if (cursor == null) {
 			return null;
 		}
-		// Sized from the cursor's row count, so both rows of the array line up index by index.
-		String[][] contacts = new String[2][cursor.getCount()];
-		int i = 0;
+		// Rows without a number cannot be invited and are skipped, so the result may hold fewer
+		// rows than the cursor; names and numbers are collected together so both rows of the
+		// array still line up index by index.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			contacts[0][i] = cursor.getString(0);
-			contacts[1][i] = cursor.getString(1);
-			i++;
+			String number = cursor.getString(1);
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			String name = cursor.getString(0);
+			// A contact saved without a name is listed by its number.
+			if (name == null || name.trim().length() == 0) {
+				name = number;
+			}
+			names.add(name);
+			numbers.add(number);
 		}
 		cursor.close();
+		String[][] contacts = new String[2][];
+		contacts[0] = names.toArray(new String[names.size()]);
+		contacts[1] = numbers.toArray(new String[numbers.size()]);
 		return contacts;
 	}
 
